The home screen's two entries and the background name check repeat themselves. The "null or empty" test is written out twice, each time calling the getter twice. Starting a plain screen takes the same two lines in several places. The check's outcome is tracked through a flag that starts true and is set true again for "0", inside a try block that also ends the progress and starts the next screen before an early return. I want the same behaviour, with the routing decision expressed once and plainly, so the next change to this flow is easy to get right.

The click handler has two cases that follow the same pattern. For the shipping entry it checks `MapApplication.userinfo.getName()==null||MapApplication.userinfo.getName().equals("")`. For the carrier entry it does the same with `getUserRole()`, and then calls `getUserRole()` a third time to choose the `laizi` extra. The blank test is one idea written out twice. Each spelling reaches through the shared `userinfo` object more often than it needs to. A small static helper that takes a string and answers "null or empty" states the rule once. Reading the role into a local also means the emptiness check and the `laizi` choice work on the same value.

Starting a screen with no extras is also repeated. `FaHuoShouYeActivity` and `CyrszActivity` are each opened by building an `Intent` from `TcphMainActivity.this` and a class, then calling `startActivity`. A tiny `startScreen(Class<?>)` helper turns each of those into one line. I leave the `YhsyActivity` start as it is, because it needs the `laizi` extra, and a helper that takes optional extras would be more machinery than the two plain call sites justify.

The runnable is where the awkwardness really sits. It declares `skipNameUpdate = true`. After parsing, it sets it false when `isWhether` is "1" and true again when it is "0". That second branch changes nothing, since true is already the default. The only real rule is that "1" means update the name first and anything else goes to the shipping home screen. The try block also does more than parse. It sends `PROGRESSEND_HANDLER`, builds the intent, starts the activity and returns early, so that the `PROGRESSEND_HANDLER` send after the try block does not run a second time. The comments exist mainly to explain that `return`, which is a sign the structure is fighting the reader.

I want the runnable to read in a straight line: show progress, decide where to go, end progress, go there if anything was decided. The decision moves into a private method that takes the server response and returns an `Intent`, or null when no screen should open. It returns null when `checkResponse(res)` fails. It also returns null when `new JSONObject(res)` or `getString("isWhether")` throws `JSONException`; the stack trace is still printed as today. Otherwise it returns an intent for `UpdateNameOrCompanyActivity` with the `tag` extra when the value equals "1", and an intent for `FaHuoShouYeActivity` in every other case. Using null for "open nothing" fits the existing code: the failure paths today simply fall through to the progress end without starting anything.

I considered keeping the flag and only deleting the redundant "0" branch. That would still leave the end-of-progress message sent from two places and the early return that guards against a double send. Pulling the decision out is what lets the runnable send `PROGRESSEND_HANDLER` from a single place, and that single place is the point of this change. I also considered a Boolean return (true, false or null) and building the intent in the runnable. That splits the routing across two places again, so I prefer returning the intent itself.

Ordering needs care. Today, on the success path, `PROGRESSEND_HANDLER` is sent before `startActivity`. In the new runnable the intent is built first, then `PROGRESSEND_HANDLER` is sent, then `startActivity` runs if the intent is non-null. Building an `Intent` has no visible side effects, so the order in which messages and screens appear is unchanged. `checkResponse` still runs after `PROGRESSSTART_HANDLER` and before `PROGRESSEND_HANDLER`, exactly as now. That matters if it posts its own messages through the base class. Without internet, the outer `IsHaveInternet` condition still skips everything, so neither progress message is sent.

The helper calls `checkResponse(res)` directly, not `TcphMainActivity.this.checkResponse(res)`. That qualifier was optional even inside the anonymous `Runnable`. From an instance method of the activity it resolves to the same inherited method. Likewise `TcphMainActivity.this` inside the helper is just the activity itself, so the `setClass` calls target the same context as before.

For the comparison itself I keep `result.equals("1")` as it is. `getString` either returns a string or throws, so there is no null to guard against. Flipping it to `"1".equals(result)` would be a style change that this work doesn't need. The `tag` extra keeps the exact text "TcphMainActivity". The update screen checks `getStringExtra("tag")` against that literal, so it must not change.

Some concrete cases. With a response whose `isWhether` is "1", the current lines set `skipNameUpdate` to false and open `UpdateNameOrCompanyActivity` with `tag` = "TcphMainActivity". The new helper takes its "1" branch and returns that same intent. With "0", or an unexpected value like "2", the current code leaves or sets the flag to true and opens `FaHuoShouYeActivity`. The new helper takes its else branch and opens the same screen. With a body that parses as JSON but has no `isWhether` key, `getString` throws, both versions print the trace and open nothing, and `PROGRESSEND_HANDLER` is sent once.

On the carrier side, a stored role of "1" yields `laizi` 0 and a role of "2" yields 1, both before and after, because the ternary is unchanged and now simply reads the local. A role of null or "" opens `CyrszActivity` through the helper, as it does now. A name of null or "" still starts the background thread. Any non-empty name, even whitespace only, still goes straight to `FaHuoShouYeActivity`, since the blank helper compares against "" exactly and does not trim.

Declaring `String role` directly under the `case R.id.linear_yunhuo:` label is legal Java. The variable is scoped to the switch block and used only within that case, and no other case declares a `role`. The header comment on the class still describes the flow correctly. The comments inside the runnable that explain the flag and the early return have to be rewritten. The new wording describes where the routing rule lives and restates that `PROGRESSEND_HANDLER` follows `PROGRESSSTART_HANDLER` exactly once, and that neither is sent without internet.

A test for this flow should pin down the routing function separately from threading. Feed it bodies with `isWhether` "1", "0" and "2", a body missing the key, non-JSON text, and a response that `checkResponse` rejects. Assert the target class, the presence of the `tag` extra only for "1", and null for the last three cases. A second check should confirm the progress start and end each arrive exactly once per run when the network is available. On the click side, the roles "1", "2" and empty should map to `laizi` 0, 1 and the details screen respectively.

@@ -42,30 +42,39 @@
 		ll_yunhuo.setOnClickListener(this);
 		ll_jxz.setOnClickListener(this);
 	}
+	/**
+	 * 姓名、角色等是否未设置
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.equals("");
+	}
+	private void startScreen(Class<?> target){
+		Intent intent = new Intent(TcphMainActivity.this, target);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.linear_fahuo:
 			// A null or empty name sends the user through the server check instead of straight to
 			// the shipping home screen.
-			if(MapApplication.userinfo.getName()==null||MapApplication.userinfo.getName().equals("")){
+			if(isBlank(MapApplication.userinfo.getName())){
 				//没有设置姓名
 				new Thread(runnableWhetherUpdateName).start();
 			}else{
-				Intent intent = new Intent(TcphMainActivity.this, FaHuoShouYeActivity.class);
-				startActivity(intent);
+				startScreen(FaHuoShouYeActivity.class);
 			}
 			break;
 		case R.id.linear_yunhuo:
 			// With no role set, the user is sent to complete carrier details; otherwise role "1"
 			// passes laizi 0 and any other role passes 1, so role "2" gives 1.
-			if(MapApplication.userinfo.getUserRole()==null||MapApplication.userinfo.getUserRole().equals("")){
+			String role = MapApplication.userinfo.getUserRole();
+			if(isBlank(role)){
 				//没有完善信息
-				Intent intent = new Intent(TcphMainActivity.this, CyrszActivity.class);
-				startActivity(intent);
+				startScreen(CyrszActivity.class);
 			}else{
 				Intent intent = new Intent(TcphMainActivity.this, YhsyActivity.class);
-				intent.putExtra("laizi", MapApplication.userinfo.getUserRole().equals("1")?0:1);
+				intent.putExtra("laizi", role.equals("1")?0:1);
 				startActivity(intent);
 			}
 
@@ -83,43 +92,42 @@
 			if (NetworkCheck.IsHaveInternet(TcphMainActivity.this)) {
 				PROGRESSMSG = "正在发起跟踪，请稍等...";
 				handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
-				// Starts true, so an isWhether value other than "1" or "0" still opens the
-				// shipping home screen.
-				boolean skipNameUpdate = true;
-				String res = UserServlet.actionWhetherUpdateName();
-				if (TcphMainActivity.this.checkResponse(res)) {
-					String result;
-					try {
-						JSONObject obj = new JSONObject(res);
-						result = obj.getString("isWhether");
-						// "1" means the name must be updated first; the tag extra tells the update
-						// screen which screen started it.
-						if (result.equals("1")) {
-							skipNameUpdate = false;
-						} else if (result.equals("0")) {
-							skipNameUpdate = true;
-						}
-						handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-						Intent intent = new Intent();
-						if (skipNameUpdate) {
-							intent.setClass(TcphMainActivity.this, FaHuoShouYeActivity.class);
-						}else {
-							intent.putExtra("tag", "TcphMainActivity");
-							intent.setClass(TcphMainActivity.this, UpdateNameOrCompanyActivity.class);
-						}
-						startActivity(intent);
-						// Returning here skips the PROGRESSEND_HANDLER send below, so it is sent
-						// exactly once on each path after PROGRESSSTART_HANDLER. Without internet,
-						// neither is sent.
-						return;
-					} catch (JSONException e) {
-						// A JSON body that cannot be parsed opens no screen and only ends the
-						// progress below.
-						e.printStackTrace();
-					}
+				// The next screen is decided before the progress ends, so PROGRESSEND_HANDLER is
+				// sent exactly once after PROGRESSSTART_HANDLER. Without internet, neither is sent.
+				Intent intent = nameCheckTarget(UserServlet.actionWhetherUpdateName());
+				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+				if (intent != null) {
+					startActivity(intent);
 				}
-				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 			}
 		}
 	};
+
+	/**
+	 * 根据是否更新姓名的结果选择下一个界面，返回null时不打开界面
+	 */
+	private Intent nameCheckTarget(String res) {
+		if (!checkResponse(res)) {
+			return null;
+		}
+		String result;
+		try {
+			JSONObject obj = new JSONObject(res);
+			result = obj.getString("isWhether");
+		} catch (JSONException e) {
+			// A JSON body that cannot be parsed opens no screen.
+			e.printStackTrace();
+			return null;
+		}
+		Intent intent = new Intent();
+		// Only "1" means the name must be updated first; "0" or any other value opens the
+		// shipping home screen. The tag extra tells the update screen which screen started it.
+		if (result.equals("1")) {
+			intent.putExtra("tag", "TcphMainActivity");
+			intent.setClass(TcphMainActivity.this, UpdateNameOrCompanyActivity.class);
+		} else {
+			intent.setClass(TcphMainActivity.this, FaHuoShouYeActivity.class);
+		}
+		return intent;
+	}
 }
